The sound actions in the track context menu cover ringtone, notification sound and alarm, but only the ringtone is followed through to a new default sound. Notification sound and alarm are tested only where they are refused. Nothing shows that a granted request for either one sets the right default sound. Nothing shows that a track other than the first gets copied, or that the notification sound still works on a device with no phone. I want the success paths for notification sound and alarm covered end to end, with their content checked byte for byte like the ringtone's.

Today the ringtone test is the only one that reaches SetRingtoneService. It walks the write settings dialog and the storage request. Then it takes the last intent the host saw, checks that it targets SetRingtoneService and runs its onHandleIntent synchronously. Finally it opens RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and compares that stream with track1.wav. The other two sound actions, group 2 and group 3 in the context helper, appear only in soundsAreRefusedForALiveStreamWithoutStorageOrWithoutAPhone. There they produce toasts and start no work. A mistake that mixed up the sound type, wrote the notification file as the alarm, or always copied position 0 would pass every test in the class.

The ringtone test, the only one that sets a sound, uses position 0, "C Tone". So even the ringtone check cannot tell copying the chosen track from copying the first asset. The alarm test should use row 1, "E Tone", whose asset is Audio202582/track2.wav. The track info test already opens that path with openFd, so the path is certainly in the assets. A copy of track1.wav would then fail the byte comparison.

The tail of the ringtone test is the natural thing to share. It fetches the SetRingtoneService intent, runs it in place and reads the default sound back. I turn that into a helper taking the RingtoneManager type and the asset path, and the ringtone test calls it with TYPE_RINGTONE and track1.wav. The assertions stay exactly the same: the component name check, the synchronous onHandleIntent and assertArrayEquals on the two streams. I also add an assertFalse on host.otherServices being empty before indexing it. A missing intent then fails as an assertion rather than an IndexOutOfBoundsException, which makes the check stricter, not looser.

The second shared piece is the permission setup. The refusal test already allows the WRITE_SETTINGS op and grants WRITE_EXTERNAL_STORAGE up front. Its comment explains that each refusal then comes from the checked condition and not from a permission request. The new tests need the same starting point, so both lines move into a small helper next to setCanWriteSettings. The refusal test calls that helper, and its comment still holds word for word.

I considered driving the new tests through the dialog and permission request flow, as the ringtone test does. That flow is already pinned once, and repeating it three times would bury what is new. With both permissions already held, the interesting claim is different: the action goes straight to its work. So after context(2, 0) or context(3, 1) and a run, the new tests assert that getLastRequestedPermission is null. The notification test also asserts that getNextStartedActivityForResult is null, so no settings screen was asked for.

The notification test sets the phone type to PHONE_TYPE_NONE first. The refusal test shows that a phoneless device gets "This device has no phone, so no ringtone can be set." for group 1. The natural reading, which I still have to confirm by running the test, is that only the ringtone depends on a phone. Pinning this down guards against the phone check being widened by accident to all three sound actions. The expected default is TYPE_NOTIFICATION reading back as track1.wav, since position 0 is "C Tone".

The alarm test leaves the phone type alone and storage mounted, as setUp leaves it. It picks context(3, 1) and expects TYPE_ALARM to read back as track2.wav. Take this one input. If the app rightly copies the tapped track, the bytes of the content behind the alarm default equal track2.wav. If it copied the first track, they would equal track1.wav, and read(track) against read(copy) would differ. If it wrote the ringtone setting instead of the alarm, getActualDefaultRingtoneUri for TYPE_ALARM would probably come back null, and openInputStream would throw, which fails the test as well.

Run the ringtone example under both versions. Before, the test ends with its inline intent lookup and a comparison against track1.wav through TYPE_RINGTONE. After, it ends with a call that does the same lookup, the same component check, the same onHandleIntent and the same comparison, plus the non-empty check. For that test the outcome is unchanged when the app is right, and it still fails when the app is wrong.

There are a few edge cases. host.otherServices collects every non-playback intent the activity starts, so taking the last entry assumes the sound action's service intent is the newest. That holds for the ringtone today. In the new tests nothing else is started between the context action and the check, apart from whatever run() forwards. The helper reads the default through the content resolver, so a missing or unreadable copy surfaces as a failure and never as a silent pass. The read helper stops on a non-positive count, and its comment about -1 ending the loop stays correct.

Robolectric resets shadows between tests, so the phone type set in the notification test does not leak into the ringtone test, which sets GSM itself anyway. The storage state is set to mounted in setUp before every test. The refusal test switches it to removed and back within its own body, so the alarm test starts from mounted whatever order the tests run in.

The class comment at the top describes what the tests observe. It mentions service state, texts, toasts, intents, dialogs and the loopback status page, but says nothing about reading sounds back. I extend its last sentence to say that the sound tests run the SetRingtoneService work in place and compare each new default with its asset. The context helper's comment already lists 2 as notification sound and 3 as alarm, so it stays accurate without change.

No new imports are needed. RingtoneManager, Manifest, TelephonyManager, InputStream and the Robolectric shadow calls are all already used in the file in the same way. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * state lives outside the activity and survives teardown, reopening and recreation. Tests act
  * through row clicks, control buttons, options and context menu items and permission results. They
  * then check the service state, visible texts, toasts, started intents and dialogs. The track info
- * tests fetch a live stream's status page from a loopback HTTP server.
+ * tests fetch a live stream's status page from a loopback HTTP server. The sound tests run the
+ * SetRingtoneService work in place and read each new default sound back against its asset.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -210,6 +211,15 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Allows the WRITE_SETTINGS op and grants storage, so a sound action goes straight to its
+     * checks and work without an explanation dialog or a permission request.
+     */
+    private void grantSoundPermissions() {
+        setCanWriteSettings(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void opensFromHomeWithItsTitleAndTracksAndGoesUpBack() {
         List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
@@ -486,16 +496,24 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         run();
 
-        // The last intent the host saw must start SetRingtoneService. Its work is run here
-        // directly and synchronously rather than on a service thread.
+        // Position 0 is "C Tone", so the new default ringtone must read back byte for byte as
+        // track1.wav.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "Audio202582/track1.wav");
+    }
+
+    /**
+     * The last intent the host saw must start SetRingtoneService. Its work is run here directly
+     * and synchronously rather than on a service thread, and the new default sound of the given
+     * RingtoneManager type must then read back byte for byte as the asset.
+     */
+    private void assertDefaultSound(int type, String asset) throws Exception {
+        assertFalse(host.otherServices.isEmpty());
         Intent set = host.otherServices.get(host.otherServices.size() - 1);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         Robolectric.buildService(SetRingtoneService.class, set).create().get().onHandleIntent(set);
-        // Position 0 is "C Tone", so the new default ringtone must read back byte for byte as
-        // track1.wav.
         try (InputStream copy = app.getContentResolver().openInputStream(
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-             InputStream track = app.getAssets().open("Audio202582/track1.wav")) {
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+             InputStream track = app.getAssets().open(asset)) {
             assertArrayEquals(read(track), read(copy));
         }
     }
@@ -510,11 +528,37 @@
     }
 
     @Test
+    public void notificationSoundNeedsNoPhoneAndBecomesTheDefault() throws Exception {
+        // Only the ringtone is tied to a phone, so a device without one still gets the
+        // notification sound once both permissions are held.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        grantSoundPermissions();
+        assertTrue(context(2, 0));
+        run();
+        // With both permissions already held, no settings screen and no permission request come
+        // first.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Audio202582/track1.wav");
+    }
+
+    @Test
+    public void alarmSoundForASecondTrackBecomesTheDefault() throws Exception {
+        grantSoundPermissions();
+        // Row 1 is "E Tone", so the default alarm must read back as track2.wav; a copy of the
+        // first track would fail the comparison.
+        assertTrue(context(3, 1));
+        run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, "Audio202582/track2.wav");
+    }
+
+    @Test
     public void soundsAreRefusedForALiveStreamWithoutStorageOrWithoutAPhone() {
         // Both permissions are granted first, so each refusal below comes from the checked
         // condition and not from a permission request.
-        setCanWriteSettings(true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantSoundPermissions();
         assertTrue(context(2, 2));
         assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
 
